The viewing history page shows only a blank screen whenever its list is empty. That happens while the request is still running, when the user has no history yet, and when the request fails, because errors are silently dropped. The user cannot tell these cases apart, and after a failure there is no way to try again except leaving and reopening the page. The empty page should say whether it is loading, whether there is no history yet, or whether loading failed. After a failure, the user should be able to retry in place.

Today `initView` builds the outer adapter in `setRecycler` and then posts the history search in `setData`. On success the callback hands `entity.getData()` to `adapter.setList`. The `onError` override is empty, and its comment admits that the list simply keeps what it shows. On first load that is nothing. So there are three different situations behind one identical blank recycler: a request in flight, a successful response with no groups, and a failed request.

The cause is that nothing in this class ever gives the outer `BaseQuickAdapter` anything to show when it holds no items. The adapter library already has this notion: an adapter can be given an empty view, which it displays in place of the rows while its data list is empty and hides once rows arrive. I will use that hook instead of toggling visibility on sibling views in the activity layout. The layout belongs to the binding, and I do not want to depend on views it may not have. The adapter already decides when it is empty, so tying the placeholder to it means I never have to keep a separate flag in step with the list.

The placeholder is a single `TextView` built in code, centred, filling the adapter's area. I create it in `setRecycler`, right after the adapter, so it exists before `setData` runs. Building it in code avoids adding a new layout resource. That keeps the work inside this class, which already creates its other views through bindings and adapters. It needs `Gravity`, `View`, `ViewGroup` and `TextView` imports.

One private helper owns the placeholder's state. It takes the text and whether a tap should retry. When retry is set, it installs a click listener that calls `setData()` again. Otherwise it clears the listener and makes the view non-clickable. The first time through, it attaches the view to the adapter with `setEmptyView`. I guard that with `emptyView.getParent() == null`, so later calls only change the text and listener instead of handing the same view to the adapter again.

`setData` now starts by showing the loading text with retry off. This matters for the retry path. A tap on the failure placeholder calls `setData`, which immediately switches the placeholder to loading and drops the click listener before the request goes out. A second quick tap therefore does nothing, and no stacked requests are possible. I do this instead of keeping an in-flight boolean because the listener itself is the only way to trigger a retry, so removing it is enough.

On success, the callback switches the placeholder to the no-history text and then calls `adapter.setList` as before. Suppose the data list has two time-period groups. Today the list shows two group rows, and with the change it shows the same two rows. The placeholder text is updated but not displayed, because the adapter is not empty. Suppose instead the data list is empty or missing. Today the screen stays blank. With the change it reads "暂无观看记录". `setList` with a null list clears the adapter in this library, so a missing list lands in the same empty state.

On error, the callback switches the placeholder to "加载失败，点击重试" with retry on. If the outer list is empty, which is always the case on first load, the user now sees that message where they used to see nothing. Tapping it shows "加载中…" and posts the same request with the same token and app code. If a retry then succeeds, the groups replace the placeholder. If the list already held groups when a request failed, the adapter does not show its empty view, so those groups stay on screen as before. I update the comment above `onError` to say exactly that.

Nothing changes about the request itself: same URL, same two params, and the response still replaces the whole outer list. The inner per-group adapters built in `convert` are untouched. The opening class comment is updated, because it describes `initView` and the ordering requirement. Besides the adapter field, the placeholder field must also exist before the request is sent, and the comment now says so. The page is opened with `toActivity(HistoryActivity.class)`, and a Robolectric test builds it with `setup()`. Both still work, since `setRecycler` still runs before `setData` inside `initView`, so the helper never sees a null placeholder.

There are edge cases. Repeated failures just show the same retry text again, which is correct. The callback still runs whenever the request finishes, as the current `adapter.setList` call already does, so I add no new lifecycle concern beyond what the success path has today. Text size and colour stay at plain defaults apart from a modest size. I see no theme attribute used elsewhere in this class to borrow from, so I avoid guessing at colours.

A test should pin down the visible states. Right after `setup()`, the placeholder should read the loading text and not be clickable. Calling the error path should switch it to the retry text and make a click call `setData` again, which returns it to the loading text. A success with an empty data list should leave the adapter empty with the no-history text showing, and a success with groups should fill the adapter. How the existing test reaches the network layer under Robolectric probably still has to be checked before relying on the callbacks firing.

This stays one feature, the empty and failure states of the outer list, touching the class comment, the imports, a new field, the end of `setRecycler` plus the helper and the start of `setData`, and the two callbacks.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's viewing history as a two-level list: the outer rows are time-period groups, and
  * each group holds a nested list of the materials viewed in it. initView sets the title, builds
- * the outer adapter, then sends the request. The success callback fills the outer adapter, and
- * each group's convert builds its own inner adapter. The shared adapter field must exist before
- * the response arrives, so setRecycler runs before setData.
+ * the outer adapter and its placeholder, then sends the request. The success callback fills the
+ * outer adapter, and each group's convert builds its own inner adapter. While the outer list is
+ * empty the placeholder says whether the load is running, found nothing or failed, and after a
+ * failure a tap on it retries. The shared adapter and placeholder fields must exist before the
+ * request is sent, so setRecycler runs before setData.
  */
 package com.lanrilia.english_a.activity.me;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +37,12 @@
      * request callback.
      */
     private BaseQuickAdapter<HistorySearchEntity.Data, BaseViewHolder> adapter;
+
+    /**
+     * Placeholder the outer adapter shows while it holds no groups, created in setRecycler and
+     * updated by setData and the request callbacks.
+     */
+    private TextView emptyView;
 
     @Override
     protected ActivityHistoryBinding getViewBinding() {
@@ -74,9 +87,40 @@
         };
         vb.recycler.setAdapter(adapter);
         vb.recycler.setLayoutManager(new LinearLayoutManager(activity));
+
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+    }
+
+    /**
+     * Shows the given text in the placeholder the outer adapter displays when it holds no groups.
+     * With retry set a tap sends the request again; otherwise taps do nothing.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void setData() {
+        // While the request is in flight the placeholder says so and ignores taps, so a retry
+        // cannot send a second request on top of the first.
+        showPlaceholder("加载中…", false);
         // Sends the session token and app code, and the response's data list replaces the whole
         // outer list.
         OkGo.<HistorySearchEntity>post("https://api.app.example//app/exam/history/search")
@@ -85,13 +129,16 @@
                 .execute(new HttpCallBack<HistorySearchEntity>(HistorySearchEntity.class) {
                     @Override
                     public void onDataSuccess(HistorySearchEntity entity) {
+                        // An empty result leaves the list blank, so the placeholder tells the user
+                        // there is simply no history yet.
+                        showPlaceholder("暂无观看记录", false);
                         adapter.setList(entity.getData());
                     }
-                    // Errors are ignored, so the list keeps what it already shows, which is empty
-                    // on first load.
+                    // A failed request keeps whatever the list already shows. On an empty list the
+                    // placeholder reports the failure and a tap on it sends the request again.
                     @Override
                     public void onError(Entity entity) {
-
+                        showPlaceholder("加载失败，点击重试", true);
                     }
                 });
     }
